The length reported for a CLOB comes out negative once the value reaches 2 GB, because the size in the header is treated as signed. Lengths from 2 GB up to the four-byte limit should be reported as their true positive size, so callers can rely on them.

fetchLength returns a long, but the value it returns is worked out entirely in int. Each header byte is masked with 0xFF, which yields an int, and the byte at index 8 is then shifted left by 24. When that byte is 0x80 or higher, the shift lands in the sign bit, the sum is a negative int, and widening to long on return keeps it negative. The masks prevent sign extension of the single bytes, but nothing protects the top bit of the assembled number. A length can never be negative, so those four bytes only make sense as an unsigned quantity.

With bytes 80 00 00 00 the present expression gives -2147483648, where the size is 2147483648. With C0 00 00 00 it gives -1073741824 where 3221225472 is right. Accumulating in a long gives the right figure in both cases. A small header such as 00 01 00 00 gives 65536 either way, so every length below 2 GB stays as it is.

Making the first mask a long constant would be enough arithmetically, but the correctness would then hang on one easily lost suffix in a dense expression. I prefer a small private decoder that takes the array and an offset and builds the value in a long from the start, with its unsigned reading written down beside it. Clamping negative results or throwing would be worse, since the four bytes already hold the right answer. The header still goes through lobHeader, and the byte positions do not move.

The visible difference for a caller is that a length which used to arrive negative now arrives as a large positive number. Code that narrows it to int probably needs its own check. Four bytes cannot express more than 4294967295, and whether the header carries anything for larger objects is a separate question. A test should pin the boundary: 7F FF FF FF stays 2147483647, 80 00 00 00 becomes 2147483648, and FF FF FF FF gives 4294967295 and not -1.

@@ -70,6 +70,20 @@
   return i;
 }
 
+/**
+ * Decodes four big-endian bytes, starting at offset, as an unsigned number. The value is built up
+ * in a long, so a set top bit gives a large positive result and not a negative one.
+ */
+static private long decodeUnsignedInt (byte [] b, int offset)
+{
+  long value = 0;
+
+  for (int i = 0; i < 4; i++)
+    value = (value << 8) | (b [offset + i] & 0xFF);
+
+  return value;
+}
+
 @Override
 public long fetchLength () throws SQLException
 {
@@ -89,9 +103,8 @@
     throw exceptions.toSQLException (e);
   }
 
-  //the length is stored big-endian in bytes 8 to 11 of the header
-  return (((lobHeader [8] & 0xFF) << 24) + ((lobHeader [9] & 0xFF) << 16) +
-          ((lobHeader [10] & 0xFF) << 8) + ((lobHeader [11] & 0xFF) << 0));
+  //the length is stored big-endian and unsigned in bytes 8 to 11 of the header
+  return decodeUnsignedInt (lobHeader, 8);
 }
 
 /**
